When a load fails on the 订单收益 screen, the list loses its place. A failed pull-to-refresh keeps the old rows but forgets how far they reach, so the next load-more can append pages that are already there. If the very first load fails, nothing explains it or offers another try, and pulling up claims there is no more data.

A failed load should leave the rows and paging position untouched and be marked as failed. With no rows to show, the screen should say loading failed and let a tap try again. Late answers from superseded requests must not disturb the list.

The paging here rests on one field, page, which does two jobs at once. It is the page being asked for, because getList posts it as nowPage, and it is also the page the list is supposed to have reached, because onLoadMore compares it with totalPage. The listener moves it before the request goes out, so for the whole life of a request it describes something that has not happened yet. Most of the problems I want to solve come from that.

The failure callbacks try to repair it by subtracting one when page is above 1. That works for load-more, where the listener has just added one. It does not work for refresh, where the listener has overwritten the old value with 1. Nothing remembers what the value was, so there is nothing to go back to, and the callback leaves page at 1 while listBeans still holds everything loaded earlier.

A concrete case: three pages of five are loaded, so page is 3 and totalPage is 5. The user pulls down and the request fails. Under the present lines page becomes 1 and stays 1, the rows of pages 1 to 3 remain, and the next pull-up raises page to 2 and requests it. Its rows are appended below page 3, so they appear twice. On a screen of income records that is worse than a cosmetic fault, because someone may well read the rows as separate amounts. With the new lines page stays 3 through the failed refresh, and the next pull-up asks for page 4.

The first load has its own version of this. Both page and totalPage start at 1, so if that first request fails, page is still 1, and a pull-up finds page >= totalPage and sets the no-more-data state although nothing has ever arrived. The failure callbacks also leave the visibility of recyclerView and llNoData alone, so whatever the layout starts with is what the user keeps looking at, with no explanation.

My answer is to give page a single meaning: the last page whose rows are in the list, with 0 standing for nothing loaded yet. The page to request becomes an argument of getList, and the success callback is the only place that moves page forward. Refresh asks for 1 and load-more asks for page + 1. After a failed first load the comparison is 0 >= 1, which is false, so a pull-up now requests page 1 instead of declaring the end.

A smaller option would be to save the old page in onRefresh and put it back on failure. I decide against it because it adds a second repair next to the existing decrement, and each callback would then need to know which gesture started the request. If page moves only on success there is nothing to repair, and onFailure and onError can share one handler. Today those two carry the same steps separately.

Overlapping requests need care as well. The success callback decides between replacing and appending by reading page when the answer arrives, not when the question was asked. If a load-more for page 3 is out and a refresh sets page to 1, the page 3 answer sees 1, clears the list and presents its rows as the first page. If the refresh then fails, that is what remains. The refresh layout probably prevents most such overlaps by gesture, but I would rather not have the list depend on that.

Capturing the requested page alone does not settle this. A late page 3 answer arriving after a successful refresh would append page 3 straight after page 1 and set page to 3, leaving a hole where page 2 belongs. So each request also takes a number, and a callback whose number is no longer the latest returns without touching anything. The newest request ends both indicators when it finishes, as the callbacks already do, so dropping an old answer does not leave a spinner without an owner. The cost is that a load-more started during a refresh wins over it; the list is then older but consistent, and another pull brings it up to date.

For a failed load with no rows I reuse the existing empty view instead of adding a new one. Its text changes to say that loading failed and a tap retries, and the tap calls autoRefresh, the same route the first load takes. The view is clickable only in that state, so a genuinely empty result does not become a hidden button. The layout's own empty text is read once while the screen is set up and put back when a successful answer turns out empty; otherwise a failure followed by an honest empty result would go on claiming failure.

When rows are already on screen, a failure should not hide them. The toggle therefore keeps the existing rule of looking at the merged list: any rows mean the list is visible and the empty view is gone. The failure is reported through the header and footer by passing false to the finish calls, which at present end a failed load exactly as they end a good one. How that looks depends on the header and footer in use, which I still have to check on a device.

There is one more place where page and the list can drift apart. initView creates a fresh listBeans, and it runs from onCreateView, so the same fragment instance can pass through it again with page left from before. Today the refresh that follows overwrites page with 1, which hides this. Once refresh no longer touches page, a recreated view whose refresh fails would hold an empty list and still ask for page 4. So page goes back to 0 and totalPage to 1 at the point where the list is replaced.

I move page only after totalPage has been read. Integer.parseInt still throws on a non-numeric total, and I leave that alone because it is a question about the data, not about failed requests. At least in that case page does not claim rows that never reached the list. An empty total still keeps the previous value, and a total of "0" with an empty first page still ends in the no-more-data state, since 1 >= 0 holds.

What goes to the server keeps its form: uid, type "0" and nowPage as a string. Only the value of nowPage differs, and only after a failure or an overlap. ZhyeFra opens this screen by class through ActivitySwitcher, and nothing about that changes, since the fragment gains no constructor or argument. The header comment does need rewording, because it says that the listener moves page and that the callback restores it on failure.

Tests should pin the sequence of nowPage values rather than the fields. Three good pages, a failed refresh and a pull-up should post 1, 2, 3, 1, 4. A failed first load should show the retry text, and a tap should post 1 again. A failure followed by an empty success should bring back the original empty text and make the view inert. Finally, a page 3 answer delivered after a newer refresh has started should change neither the rows nor the page asked for next.

@@ -2,9 +2,9 @@
  * Lists the daily amount records for the current user in the screen titled 订单收益, paged with
  * pull-to-refresh and load-more. The endpoint depends on userType, and each request posts type
  * "0". onCreateView binds the views and then calls initView, which chooses the endpoint, sets up
- * the adapter and listeners, and starts the first load through autoRefresh. The listener moves
- * page, while getList's callback restores page on failure or updates totalPage and listBeans on
- * success.
+ * the adapter and listeners, and starts the first load through autoRefresh. The listener picks the
+ * page to ask for, and getList's callback updates page, totalPage and listBeans only on success. A
+ * failed load leaves them alone and, when there are no rows to show, offers a tap to retry.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -62,8 +62,21 @@
      * This is set once by initView from userType and shared by every request.
      */
     private String httpUrl;
-    private int page = 1;
+    /**
+     * This is the last page whose rows are in listBeans, or 0 while no page has arrived. Only a
+     * successful load changes it.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    /**
+     * This is the number of the newest request. A callback with an older number has been replaced
+     * and must not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * This is the layout's own empty text, kept so that it can return after a failure message.
+     */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +102,10 @@
                 httpUrl = Url.getshopsdaymoneylist;
                 break;
         }
+        // The list starts empty each time the view is created, so the paging state must match it.
         listBeans = new ArrayList<>();
+        page = 0;
+        totalPage = 1;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SkjlAdapter(getContext(), listBeans);
         recyclerView.setAdapter(adapter);
@@ -103,31 +119,40 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, and the callback clears the old rows when that page
-                // arrives.
-                page = 1;
-                getList();
+                // Refresh asks for page 1, and the callback clears the old rows when that page
+                // arrives. Until then page still describes the rows on screen.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
+
+        emptyText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers the retry.
+        llNoData.setClickable(false);
 
         // autoRefresh goes through onRefresh, so the first request is for page 1.
         refreshLayout.autoRefresh();
 
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // Type "0" is the only difference from DdfrFra's request to the same endpoints.
         map.put("type", "0");
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), httpUrl, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -136,17 +161,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Restores the page that onLoadMore advanced, so a retry asks for it again. A
-                // failed page 3 sets page back to 2.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request has taken over, and its own callback finishes the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // totalPage keeps its old value when the field is empty. A non-numeric value makes
                 // Integer.parseInt throw before the indicators finish.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -154,8 +177,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page-1 results replace the list, and other pages are appended to it.
-                if (page == 1) {
+                // Page-1 results replace the list, and other pages are appended to it. Either way
+                // the list now ends with the requested page.
+                page = requestPage;
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -163,16 +188,7 @@
                     listBeans.addAll(resultBean.dataList);
                 }
 
-                // The visibility toggle uses the merged list, so an empty later page keeps the
-                // earlier rows visible.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-
-                }
+                showListOrEmpty(false);
                 adapter.notifyDataSetChanged();
 
 
@@ -180,11 +196,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed(requestId);
             }
 
             @Override
@@ -192,6 +204,38 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a failed load. The rows, page and totalPage stay as the last successful load left them,
+     * so the next load-more continues from there. For example, a failed refresh with pages 1 to 3
+     * on screen is followed by page 4.
+     */
+    private void onLoadFailed(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // Passing false lets the header and footer report a failure instead of a success.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showListOrEmpty(true);
+    }
+
+    /**
+     * Shows the rows if there are any, and the empty view otherwise. The choice uses the merged
+     * list, so an empty later page or a failed load keeps the earlier rows visible.
+     */
+    private void showListOrEmpty(boolean failed) {
+        if (listBeans.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        // After a failure the empty view doubles as the retry button.
+        tvNoData.setText(failed ? "加载失败，点击重试" : emptyText);
+        llNoData.setClickable(failed);
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
